The amount selector inside the recharge box always starts 9.8% of the box width below the top edge. Screens with a taller title or a compact layout cannot change this gap. Callers should be able to choose the offset, and existing callers should see no change.

The box lays out its content with a modifier that sets only the top padding, to `maxWidth * 0.098F`, and then fills the width. The 0.098 factor is a literal in the middle of `invoke`, so every use of this lambda gets the same gap. The title padding already comes from `PropertyPadding` values, but the content offset cannot be changed from outside. A caller that wants the options closer to the title, or further below a larger one, has no way to ask for it.

The lambda already carries everything it needs in final fields set by its constructor, so the offset fraction belongs there as well. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing a public default constant of 0.098F. Anything that builds the lambda today, such as `RechargeOptionsContent` variant 1, keeps compiling and gets the same layout. I considered a fixed Dp offset instead of a fraction, but the rest of this layout scales with `maxWidth`. A fraction keeps that scaling, so I use one.

A negative fraction would give a negative top padding. That is not a meaningful layout, and it would probably only fail later, during composition. I reject it in the constructor with an `IllegalArgumentException` whose message names the value, so the error points at the call that caused it. Zero is allowed and puts the content flush with the top. The skip check on the change flags does not need to change, because the new value is a constructor field like `width` and `height`, not a composable parameter. The comment above `contentModifier` states 9.8% as a fixed fact, so it has to describe the configurable fraction and its default instead.

For a 300 dp box, the old constructor still gives 300 × 0.098 = 29.4 dp of top padding. Passing 0.05F gives 15 dp, and passing -0.1F throws at construction. A test should check that the eight-argument constructor stores 0.098F in `contentTopFraction`, and that a negative value is rejected.

@@ -49,9 +49,20 @@
     public final MutableState selectedIndex;
     public final MutableState visibleState;
     public final MutableState inputState;
+    public final float contentTopFraction;
+
+    public static final float DEFAULT_CONTENT_TOP_FRACTION = 0.098F;
 
     public RechargeBoxContent(OnlineViewModel viewModel, float width, float height, List items, String amount, MutableState selectedIndex, MutableState visibleState, MutableState inputState) {
+        this(viewModel, width, height, items, amount, selectedIndex, visibleState, inputState, DEFAULT_CONTENT_TOP_FRACTION);
+    }
+
+    public RechargeBoxContent(OnlineViewModel viewModel, float width, float height, List items, String amount, MutableState selectedIndex, MutableState visibleState, MutableState inputState, float contentTopFraction) {
         super(5);
+        if (contentTopFraction < 0.0F) {
+            throw new IllegalArgumentException("contentTopFraction must not be negative: " + contentTopFraction);
+        }
+        this.contentTopFraction = contentTopFraction;
         this.viewModel = viewModel;
         this.width = width;
         this.height = height;
@@ -86,10 +97,11 @@
             TitlePosition titleStyle = TitlePosition.INSIDE_BG;
             TitleProperty properties = new TitleProperty(padding);
             Object background = SchemeProvider.getPaymentScheme().boxBackground();
-            // Only the top padding is set, to 9.8% of maxWidth (300 dp gives 29.4 dp). The mask 13
-            // leaves start, end and bottom at their defaults, and the result then fills the width.
+            // Only the top padding is set, to contentTopFraction of maxWidth (the default 0.098 turns
+            // 300 dp into 29.4 dp). The mask 13 leaves start, end and bottom at their defaults, and
+            // the result then fills the width.
             Modifier contentModifier = SizeKt.fillMaxWidth$default(PaddingKt.padding$qDBjuR0$default(base, 0.0F,
-                    maxWidth * 0.098F, 0.0F, 0.0F, 13, null), 0.0f, 1, null);
+                    maxWidth * this.contentTopFraction, 0.0F, 0.0F, 13, null), 0.0f, 1, null);
             PropertyPadding contentPadding = new PropertyPadding(0.07F, 0.04F, 5);
             ComposableLambda label = ComposableLambdaKt.composableLambda(composer, 1109078928, true, new SpacerLambda(maxWidth, 5));
             CommonBoxes.CommonBox(modifier, contentPadding, background, properties, contentModifier, (Function2) label,
